An image view whose element carries a zero or negative fixed width or height is sized as if no fixed size were given, but it is painted as if the size were real. The picture is then shifted left or up by about half its own size and partly cut off by the clip. Painting also moves the caller's allocation rectangle in place whenever it is a Rectangle. Both problems put the image in the wrong place. A non-positive size should behave exactly like a missing one, and painting should leave the allocation it receives unchanged.

Two parts of the view read the fixed size from the element attributes, and they disagree about what counts as fixed. `getPreferredSpan` accepts `theWidth` or `theHeight` only when the value is non-null and `intValue() > 0`. For anything else it falls back to the icon's own width or height. `paint` passes the same fields to `offsetRectangle`, which checks only for `null`. So a value of 0 or below is ignored when the view is measured but used when it is drawn.

Take an icon of 40 by 20, a width attribute of 0 and no height attribute. Today the preferred X span is 40, because 0 is not greater than 0. In `paint`, `offsetRectangle` gets w = 0 and h = null, so the combined block is skipped. The width block then runs `region.x += (0 - 40) / 2`, which moves the region 20 pixels left. The clip has already been set to the unshifted allocation, so the left half of the image is cut off and the right 20 pixels of the allocation stay empty. A width of -5 is slightly worse: (-5 - 40) / 2 truncates to -22.

The first fix is to settle the meaning of the attribute once, when the view is built. Otherwise every reader of the fields has to repeat the same test. I want a small private static helper that turns a missing, zero or negative value into `null` and returns positive values unchanged. The constructor passes both attribute values through it before assigning the final fields. From then on, a null field means "follow the icon on this axis" everywhere, and a non-null field always holds a positive number.

I could instead add the `> 0` test inside `offsetRectangle`. That would leave two copies of the rule, and a later reader such as a new span or hit-testing method could easily miss one. Fixing the value at construction makes the fields mean what their comments say. I will update those field comments to state that null covers both the absent and the non-positive case.

With the fields normalised, the `intValue() > 0` parts of the checks in `getPreferredSpan` are redundant. I will reduce them to a plain null check. That keeps a single rule and makes it obvious that measuring and painting now use the same test. The results do not change: a positive value is returned as before, and anything else still falls back to `getIconWidth()` or `getIconHeight()`. The `default` branch and its exception message stay as they are.

I am not touching the control flow of `offsetRectangle` itself, including its `inverted` early-return logic. It receives the same kinds of values as before, only with non-positive sizes already mapped to null. I will add a sentence to its javadoc saying that a null size leaves that axis alone, because that is now the full contract.

The second problem is in `paint`. When `origRegion` is a `Rectangle`, the code uses that object directly as `region`. `offsetRectangle` then adds to its `x` and `y`. The caller's allocation is therefore changed by the centering offset whenever a fixed size differs from the icon size. A parent that reuses the allocation after painting, or passes the same shape to later geometry queries, would probably see it shifted. A view has no business changing a shape it was only lent.

The simplest fix is to always call `origRegion.getBounds()`. For a `Rectangle` this returns a new rectangle with the same values, and for any other shape it does what the existing fallback branch already does. So the `instanceof` test is no longer needed. The clip is still set from the copy before any offset is applied, so clipping to the allocation behaves as before. The restore through `setClip` is unchanged.

Edge cases: a null attribute stays null, since the helper returns it untouched. A large positive size is kept as is. When only one axis is fixed and positive, that axis is still centered and the other is left alone. If the icon is larger than a positive fixed size, the offset is still negative and the image is centered and cropped as today. That behaviour is deliberate and not affected. Painting with a non-Rectangle shape gives the same result as before, because it already took `getBounds()`.

A test should build an element with a 40 by 20 icon and a width attribute of 0. It should check that `getPreferredSpan(View.X_AXIS)` returns 40 and that `paint` draws the image at the allocation's own x, not x - 20. A second test should paint with a `Rectangle` allocation, a fixed width of 60 and a fixed height of 40, and check that the rectangle passed in still has its original x and y afterwards. The image itself should be drawn at x + 10 and y + 10.

@@ -46,10 +46,16 @@
     /** The image to display. */
     private final ImageIcon theIcon;
 
-    /** Fixed width, from the element attributes. */
+    /**
+     * Fixed width, from the element attributes. Null when the attribute
+     * is absent or not positive.
+     */
     private final Integer theWidth;
 
-    /** Fixed height, from the element attributes. */
+    /**
+     * Fixed height, from the element attributes. Null when the attribute
+     * is absent or not positive.
+     */
     private final Integer theHeight;
 
     /**
@@ -82,9 +88,11 @@
         	alignment = 1f;
         	break;
         }
-        /* Set width and height */
-        this.theWidth = (Integer) elem.getAttributes().getAttribute(widthKey);
-        this.theHeight = (Integer) elem.getAttributes().getAttribute(heightKey);
+        /* Set width and height; non-positive values mean "not fixed" */
+        this.theWidth = fixedSize(
+        		(Integer) elem.getAttributes().getAttribute(widthKey));
+        this.theHeight = fixedSize(
+        		(Integer) elem.getAttributes().getAttribute(heightKey));
     	Media ds;
         final Document doc = elem.getDocument();
         if (doc != null && doc instanceof StyledTextDocument) {
@@ -100,7 +108,21 @@
     }
     
     /**
-     * Apply offset to center image.
+     * Normalizes a fixed size attribute. A missing, zero or negative
+     * value means the view follows the icon on that axis.
+     * @param size The attribute value, may be null.
+     * @return The size, or null when it does not fix the span.
+     */
+    private static Integer fixedSize(final Integer size) {
+        if (null == size || size.intValue() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Apply offset to center image. A null size leaves that axis
+     * untouched.
      */
     private static void offsetRectangle(
     		Integer w, Integer h, 
@@ -155,13 +177,13 @@
     public float getPreferredSpan(final int axis) {
         switch (axis) {
         case View.X_AXIS:
-            if (null != this.theWidth && this.theWidth.intValue() > 0) {
+            if (null != this.theWidth) {
                 return this.theWidth.intValue();
             }
             return this.theIcon.getIconWidth();
 
         case View.Y_AXIS:
-            if (null != this.theHeight && this.theHeight.intValue() > 0) {
+            if (null != this.theHeight) {
                 return this.theHeight.intValue();
             }
             return this.theIcon.getIconHeight();
@@ -199,9 +221,9 @@
     @Override
 	public void paint(final Graphics g, final Shape origRegion) {
     	boolean inverted = TabParagraphView.inverted;
-    	final Rectangle region = (origRegion instanceof Rectangle) 
-    			? (Rectangle) origRegion 
-    			: origRegion.getBounds();
+    	/* Work on a copy: the allocation belongs to the caller and must
+    	 * not be shifted by the centering offset below. */
+    	final Rectangle region = origRegion.getBounds();
         final Rectangle clip = g.getClipBounds();
         if (null != clip) {
             g.clipRect(region.x, region.y, region.width, region.height);
